An untitled numeric setting is shown as a bare number: a delay of 20 reads "20", a level of 12.5 reads "12.5", and nothing says milliseconds or decibels. Let whoever builds a BYTE, UBYTE, INTEGER or DECIMAL_POINT value optionally give it a unit. The unit should follow the number after one space, be readable on its own and appear in toString. The fixed "0.0" shown for an unsupported scale stays without a unit. Refreshing from a value that has no unit must keep the present one, while a unit on the newer value replaces it. Values built without a unit must read as they do today.

The numeric cases of getText end in a plain conversion. BYTE returns Byte.toString(mByteValue), UBYTE and INTEGER both return Integer.toString(mIntValue), and DECIMAL_POINT formats an integer part and a decimal part with a dot between them. None of them has anything else to say about the number, so a row showing one of these settings tells the user 20 or 12.5 and leaves the meaning open.

The cause is that the object has no place for a unit. The value fields are a boolean, a byte, an int, a decimal scale and a string, and none of them describes what the number measures. The scale says where the decimal point goes, but not whether the result is a level, a time or a frequency. A caller who knows the unit has nowhere to put it, so the knowledge is lost by the time the text is produced.

One workaround is to build the whole text outside and hand it over as a title. I don't want that. A title is a fixed string, so it would go stale as soon as the number changed, and every caller would need its own copy of the scaling arithmetic. Using the STRING pattern has the same flaw and also loses the number as a number. The unit should sit beside the value, and the text should be put together when it is asked for.

So I add one field, mUnit, which is null unless a constructor or update fills it. It is a separate field, not a reuse of mStringValue, because mStringValue is already the value of the STRING pattern. It matters for sending as well: the settings tree passes getIntValue and getByteValue on to the calls that change a setting, and those must go on carrying the pure number. With the unit held apart, only the displayed text gains anything.

For the way in, I add three constructors next to the decimal one: a byte with a unit, an int with a pattern and a unit, and an int with a scale and a unit. Constructors fit better than a setter here, since the other parts of a value are given at construction too. Each one delegates to an existing constructor and then stores the unit, so the number is kept exactly as before and there is no second version of that setup.

I have to watch overload resolution, because this class is often built with a literal null title. The new signatures start with byte or int, and null cannot match either, so a call such as a null title with a boolean still finds the constructor it finds now. Inside the first two new constructors the delegation passes null as the title, followed by a byte, or by an int and a pattern, and that again selects the title-taking ones. No existing argument list becomes ambiguous.

The int constructor takes a pattern, so somebody can pass one that has no number to label. I log a warning for anything other than INTEGER and UBYTE and still store what was given. Throwing would turn a display mistake into a crash. The stored unit does no harm in that case, because only the numeric branches of getText ask for it.

Joining number and unit goes into one small helper, withUnit. It returns the number untouched when mUnit is null or empty, and otherwise appends a space and the unit. The alternative is to append the unit verbatim and let callers include their own space, but then one caller forgets and the rows look uneven. One space for every unit, including a percent sign, is the simpler rule.

Take an INTEGER of 20. At present the text is "20" whatever the caller knows. Built with the unit "ms" it becomes "20 ms", and built the old way mUnit is null, so the helper hands back "20". For DECIMAL_POINT, take 125 at scale 1: the branch splits it into 12 and 5 and gives "12.5" today. With "dB" the same branch gives "12.5 dB". The sign is part of the format string, so it stays in front of the digits and the unit only ever lands at the end.

The two "0.0" returns need a decision. A negative scale gives that fixed text at once, and a scale above 3 falls through to the last else. Neither is derived from mIntValue, so it is a placeholder and not a reading. Writing "0.0 dB" would make it look like a measured level, which is worse than the bare placeholder. I leave both returns alone and say so in the comment beside the scale check. Scale 0 is different: it prints the real integer, so it does get the unit.

Refreshing is the other place where this could go wrong. The settings tree calls update on the presenter it already holds, passing a newer one. That newer one may well be built by a constructor without a unit. If update copied mUnit blindly, a row would read "20 ms" at first and drop to "35" after the first change from the device. So update takes the newer unit only when it is not empty, and otherwise keeps its own.

That check sits after the pattern comparison and before the switch. A mismatched pattern returns false first, so the unit is not touched there and the promise in the comment, that the instance is left unchanged, still holds. Placing it once above the switch also saves repeating it under each numeric pattern. The consequence is that update cannot clear a unit, only replace it. I accept that, since a setting that stops having a unit is an odd case, and I state the rule in the method's comment.

I also add getUnit, so a screen that lays out number and unit separately doesn't have to cut the text apart. The field joins toString as well, since that output already lists mStringValue and the others, and a wrong unit would otherwise be hard to spot in a log. The string gets one more entry at the end. I don't expect anything to parse it, though that is worth a quick check.

A test should pin the text for each of the four numeric patterns with a unit, and again with null and with an empty unit, where it must equal the plain number. For decimals it should cover scales 0 to 3, one negative value, and scales -1 and 4, which must stay at "0.0" even with a unit. For update it needs three cases: a newer value without a unit keeps the old one, a newer unit replaces it, and a different pattern returns false and leaves the unit alone.

@@ -53,6 +53,11 @@
     private int mIntValue;
     private int mDecimalPointValue;
     private String mStringValue;
+    /**
+     * Unit shown after the number by the BYTE, UBYTE, INTEGER and DECIMAL_POINT patterns, or null
+     * when the value has none. It is display text only and never part of the value itself.
+     */
+    private String mUnit;
 
     public TandemSettingPresenter(final String title, final boolean value) {
         this.mTitle = title;
@@ -129,6 +134,38 @@
         this.mValuePattern = ValuePattern.DECIMAL_POINT;
         this.mIntValue = intValue;
         this.mDecimalPointValue = decimalPoint;
+    }
+
+    /**
+     * Builds an untitled BYTE value whose text is the signed number followed by unit. A null or
+     * empty unit leaves the bare number.
+     */
+    public TandemSettingPresenter(final byte value, final String unit) {
+        this(null, value);
+        this.mUnit = unit;
+    }
+
+    /**
+     * Builds an untitled INTEGER or UBYTE value whose text is the number followed by unit. Other
+     * patterns are only logged and are still stored, but their text does not show the unit. A null
+     * or empty unit leaves the bare number.
+     */
+    public TandemSettingPresenter(final int intValue, final ValuePattern valuePattern,
+                                  final String unit) {
+        this(null, intValue, valuePattern);
+        if (valuePattern != ValuePattern.INTEGER && valuePattern != ValuePattern.UBYTE) {
+            SpLog.warn(TAG, "unit is not supported by this ValuePattern !");
+        }
+        this.mUnit = unit;
+    }
+
+    /**
+     * Builds a DECIMAL_POINT value whose text is the scaled number followed by unit. A null or
+     * empty unit leaves the bare number.
+     */
+    public TandemSettingPresenter(final int intValue, final int decimalPoint, final String unit) {
+        this(intValue, decimalPoint);
+        this.mUnit = unit;
     }
 
     /**
@@ -177,11 +214,11 @@
             case BYTE:
                 // Signed conversion, so a byte read as 0xFF prints as -1; UBYTE values are kept in
                 // the int field so they can print as 255.
-                return Byte.toString(mByteValue);
+                return withUnit(Byte.toString(mByteValue));
             case UBYTE:
-                return Integer.toString(mIntValue);
+                return withUnit(Integer.toString(mIntValue));
             case INTEGER:
-                return Integer.toString(mIntValue);
+                return withUnit(Integer.toString(mIntValue));
             case STRING:
                 return mStringValue;
             // Reached only when the title is empty or null, and that value is returned as is.
@@ -194,11 +231,12 @@
             case DECIMAL_POINT:
                 int point = mDecimalPointValue;
                 // A negative scale gives the fixed text 0.0, a scale of 0 prints the raw integer,
-                // and scales above 3 also end at 0.0 below.
+                // and scales above 3 also end at 0.0 below. Both 0.0 texts are placeholders rather
+                // than readings, so they never carry the unit.
                 if (point < 0) {
                     return "0.0";
                 } else if (point == 0){
-                    return Integer.toString(mIntValue);
+                    return withUnit(Integer.toString(mIntValue));
                 }
 
                 int value = mIntValue;
@@ -214,17 +252,17 @@
                     int integer  = value / 10;
                     int decimal = value % 10;
                     String format = minus ? "-%d.%01d" : "%d.%01d";
-                    return String.format(format, integer, decimal);
+                    return withUnit(String.format(format, integer, decimal));
                 } else if (point == 2) {
                     int integer  = value / 100;
                     int decimal = value % 100;
                     String format = minus ? "-%d.%02d" : "%d.%02d";
-                    return String.format(format, integer, decimal);
+                    return withUnit(String.format(format, integer, decimal));
                 } else if (point == 3) {
                     int integer  = value / 1000;
                     int decimal = value % 1000;
                     String format = minus ? "-%d.%03d" : "%d.%03d";
-                    return String.format(format, integer, decimal);
+                    return withUnit(String.format(format, integer, decimal));
                 } else {
                     return "0.0";
                 }
@@ -270,9 +308,28 @@
     }
 
     /**
+     * Returns the unit given at construction or taken over by update, or null when there is none.
+     */
+    public String getUnit() {
+        return mUnit;
+    }
+
+    /**
+     * Appends the unit to an already formatted number, separated by one space. Without a unit the
+     * number is returned as is.
+     */
+    private String withUnit(final String number) {
+        if (TextUtils.isEmpty(mUnit)) {
+            return number;
+        }
+        return number + " " + mUnit;
+    }
+
+    /**
      * Copies only the fields belonging to the shared pattern and returns true; a different pattern
      * leaves this instance unchanged and returns false. The title is taken over only for the ITEM
-     * patterns, so a BOOLEAN or INTEGER keeps its original title.
+     * patterns, so a BOOLEAN or INTEGER keeps its original title. The unit is replaced only when
+     * the newer value brings one, so update can change a unit but never clear it.
      */
     public boolean update(final TandemSettingPresenter value) {
         SpLog.debug(TAG, "update() : mValuePattern = " + this.mValuePattern.name()
@@ -281,6 +338,12 @@
         if (this.mValuePattern != value.mValuePattern) {
             SpLog.warn(TAG, "update() : invalid value pattern !");
             return false;
+        }
+
+        // The newer value may have been built without a unit; the present one then stays, so the
+        // text does not lose its unit on a refresh.
+        if (!TextUtils.isEmpty(value.mUnit)) {
+            mUnit = value.mUnit;
         }
 
         switch (mValuePattern) {
@@ -341,6 +404,7 @@
                 ", mIntValue=" + mIntValue +
                 ", mDecimalPointValue=" + mDecimalPointValue +
                 ", mStringValue='" + mStringValue + '\'' +
+                ", mUnit='" + mUnit + '\'' +
                 '}';
     }
 
